When a callback's onTranslucentEnd throws, the translucent invocation handler calls it a second time for the same conversion result, and a failure in that second call escapes to whoever invoked the proxy. A callback should get at most one end signal per invocation, and an exception it throws should be logged, not passed on. A failed start must still be followed by an end.

The handler treats every exception inside its try block alike: it logs the exception, reads the weak reference again and calls onTranslucentEnd. That suits a failure that happens before any end signal goes out, such as an args[0] read on an empty array or an exception from onTranslucentStart. It does not suit the case where onTranslucentEnd is itself the call that throws. The catch block cannot tell these apart, so it repeats the call that has just failed. The repeat sits outside any protection, so a second exception leaves invoke.

Take a first argument of false and a callback whose onTranslucentEnd always throws IllegalStateException. Today the end branch calls it, the catch logs the exception, the callback is called again, and the second IllegalStateException reaches the caller of the proxied method. With the change, the method runs once, its exception is logged, and invoke goes on to its normal return. Now take true with a callback that throws from both methods. Today the start failure is logged and the end failure escapes. Afterwards the end signal is still sent once, and both failures are logged.

I record the attempt in a local boolean, set immediately before the call in the end branch. Setting it after the call would be useless, because a throwing callback would skip the assignment. A local is enough, since the question only concerns one invocation; a field would carry state across calls and wrongly silence later results. Dropping the end call from the catch block altogether would be simpler, but it would lose the signal after a failed start or an empty args array, which the class comment promises. The fallback call gets its own try, and as it now needs the same three reporting statements as the outer catch, I move them into a small private method and keep the tag and message strings unchanged.

One consequence is worth stating: a callback that throws on the first end call and would succeed on the second no longer gets that second chance. I think that is right, because the callback has already been told, and running half-finished teardown twice is riskier than leaving it. The catches stay at Exception, so an Error still propagates as it does now. A reference cleared before the fallback still results in no call. The class comment says that errors during dispatch also end with onTranslucentEnd, which would no longer hold when that method is the one failing, so I reword it.

Tests should count calls on a fake callback. False with a throwing end expects one end call and no exception from invoke. True with only the start throwing expects one start and one end. True with both throwing expects one of each, again with nothing escaping. An empty args array expects exactly one end call, and when that call throws, still one call and a normal return.

@@ -2,8 +2,9 @@
  * Holds one shared instance, tagged for logging, plus an invocation handler for a dynamic proxy
  * that reports translucent-conversion results to a weakly held callback. The handler reads a
  * Boolean from the first call argument. True fires onTranslucentStart. False, null, a non-Boolean
- * value or a null args array fires onTranslucentEnd. Errors during dispatch are logged and also
- * end with onTranslucentEnd, so a callback that is still reachable hears an end signal.
+ * value or a null args array fires onTranslucentEnd. Exceptions during dispatch are logged and not
+ * passed on. They are followed by onTranslucentEnd, unless that is the call that failed, so a
+ * callback that is still reachable hears at most one end signal per invocation.
  */
 package ui.compat;
 
@@ -47,8 +48,17 @@
             this.listenerRef = listenerRef;
         }
 
+        private static void logInvokeError(Exception e) {
+            CJBasicCommonUtils.b("TranslucentUtils#invoke", e);
+            CJBasicCommonUtils.a("CJCatch", "TranslucentUtils#invoke", e);
+            e.printStackTrace();
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Set just before onTranslucentEnd is called, so that a callback which throws there
+            // is not called a second time from the catch block.
+            boolean endAttempted = false;
             try {
                 // The first argument tells whether the translucent conversion has completed
                 Object firstArg = args != null ? args[0] : null;
@@ -64,17 +74,21 @@
                 } else if (listenerRef.get() != null) {
                     TranslucentCallback callback = listenerRef.get();
                     if (callback != null) {
+                        endAttempted = true;
                         callback.onTranslucentEnd();
                     }
                 }
             } catch (Exception e) {
                 // An empty args array also lands here, because args[0] throws.
-                CJBasicCommonUtils.b("TranslucentUtils#invoke", e);
-                CJBasicCommonUtils.a("CJCatch", "TranslucentUtils#invoke", e);
-                e.printStackTrace();
-                TranslucentCallback callback = listenerRef.get();
+                logInvokeError(e);
+                TranslucentCallback callback = endAttempted ? null : listenerRef.get();
                 if (callback != null) {
-                    callback.onTranslucentEnd();
+                    try {
+                        callback.onTranslucentEnd();
+                    } catch (Exception endError) {
+                        // A failing callback must not break the caller of the proxied method.
+                        logInvokeError(endError);
+                    }
                 }
             }
             // Because the result is always null, the proxied method must return void or a
